Once a batch record is linked to a task, there is no way to undo the link from the batch form. The task ID field is read-only. The link dialog only replaces the ID on OK, and cancelling keeps the old one. A record linked by mistake, or whose task no longer applies, stays tied to that task.

Users need a way to remove the link on the form itself, after a confirmation. The field should go back to the same "no task" value a fresh form starts with. The control should only be usable when a task is actually linked.

The task section of the general tab is a read-only text field, taskIdField, which starts at "000000". Next to it is a button that opens a TaskListPanel in a dialog. When the user presses OK, the chosen ID goes through setTaskId. That method parses it as an integer and shows it in the shared ID format. On cancel or close the field keeps its current value, as the comment above that branch says. So there is exactly one way to change the field, and it always puts a parsed and formatted ID in. Nothing on the form can bring it back to the unlinked state it had when the panel was built. getTaskId reads the field text, so whatever a caller saves afterwards still carries the old link.

I want an unlink control beside the link button. It asks for confirmation and then returns the field to "000000", the same text the constructor uses. Matching that value matters. A record unlinked this way then looks exactly like one that was never linked. Whatever saves getTaskId() keeps getting the same string it would get from an untouched form, so the stored format does not change.

To keep the two uses of that string from drifting apart, I will hold it in a private constant. The constructor will use it when it creates taskIdField, and the new reset path will use it too. The constant is private, so nothing outside the class depends on it.

I thought about other routes the code seems to offer. One is to make the cancel outcome of the link dialog clear the field, as the container dialog does with clearSelection2. That would silently change documented behaviour: a user who opens the task list and backs out would lose a link they meant to keep. Another is to make taskIdField editable. Then setTaskId's parse-and-format rule stops guarding the text, and users could type anything. A third is a "no task" row in the task list. That belongs to TaskListPanel, a different class, and would mean a dialog round trip just to remove something. A separate button with a confirmation is the smallest change that keeps every current path as it is.

The button needs a field, unlinkButton, next to linkButton so the shared ActionListener can tell its events apart. It is created right after linkButton and registered with the same listener. It is a text button reading "Unlink" with a plain English tooltip, following the plain tooltip text linkButton already uses. It starts disabled, because the field starts at "000000" and there is nothing to unlink yet.

In the listener, a new branch for unlinkButton shows a yes/no confirm dialog. The dialog is titled "Task Management", like the link dialog, and names the currently shown ID. Only a Yes answer clears the link. No, or closing the dialog, leaves the field alone, in the same spirit as the link branch only acting on OK. The clearing itself goes into a public method, clearTaskId. It sets the text back to the constant and disables the button. A caller that builds a copied record and wants it free of the original task can then reuse the reset without going through the dialog.

The enabled state has to follow the field wherever the field changes. Besides the reset, the only other writer is setTaskId. There I will enable the button when the parsed integer is nonzero and disable it otherwise. That way a caller that loads a saved record with ID 0 does not get an active unlink button for a link that does not exist. I decide by the parsed number rather than comparing the formatted text with "000000". I cannot be sure how the shared ID format pads zero, so the integer is the reliable signal. setTaskId still throws NumberFormatException for non-numeric text before reaching the new line, so its error behaviour does not change. I will extend its comment to say what zero means for the button.

The layout also needs room. The FormLayout currently has five columns: label, gap, field, gap, button. I will add a further gap and a fill:pref column, and place unlinkButton at column 7 of row 23, beside linkButton. The separators span columns 1 to 3, and the other rows use columns 1, 3 and 5, so they keep their cells. The only visible effect elsewhere is that the form gets slightly wider on the right. The comment above the layout describes the columns, so it has to mention the extra gap and the unlink button, or it becomes false.

Here is an example. A caller loads a record and calls setTaskId("42"). Today the field shows 42 in the ID format, and the user can only replace it with another task. With the change the field shows the same text, and the unlink button becomes enabled. The user presses it and answers Yes. The field now reads "000000", the button greys out, and getTaskId() returns "000000", exactly what a brand-new form returns. If the user answers No instead, the field still shows 42 and getTaskId() still returns it.

A second example: setTaskId("0") shows the zero ID and now leaves the button disabled, while today it simply shows the text. Pressing the link button and choosing a task still behaves as before, with the added effect that the unlink button turns on.

Some things stay as they are. The constructor signature, every existing getter and setter name, the task field's initial text, the link dialog's OK/cancel handling and the container controls are all unchanged. Callers that construct the panel with an Amphora instance and keep a reference to it compile and behave the same. The linkedTask field and its accessors are separate from the displayed ID and I leave them untouched.

A test should pin down several things. The unlink button is disabled right after construction. setTaskId with a nonzero ID enables it, and setTaskId("0") disables it again. clearTaskId sets getTaskId() to "000000" and disables the button. A non-numeric ID passed to setTaskId still throws and does not touch the button state. The confirmation itself is a modal dialog, so testing that path is best left to a manual check that No keeps the link and Yes removes it.

@@ -47,7 +47,10 @@
 	private String pressId;
 	private JButton selectButton;
 	private JButton linkButton;
+	private JButton unlinkButton;
 	private JTextField taskIdField;
+	// Text the task field shows when no task is linked, both on a fresh form and after unlinking.
+	private static final String NO_TASK_ID = "000000";
 	private String linkedTask = "";
 	private DatePicker2 dateField;
 	private JTextArea noteArea;
@@ -140,17 +143,35 @@
 						setTaskId(id);
 					}
 					dialog.dispose();
+				} else if (ae.getSource() == unlinkButton) {
+					// The link is only removed after the user confirms; No or closing the dialog
+					// keeps the current ID.
+					int answer = JOptionPane.showConfirmDialog(
+							BatchDetailPanel.this,
+							"Remove the link to task "
+									+ taskIdField.getText().trim() + "?",
+							"Task Management", JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						clearTaskId();
+					}
 				}
 			}
 		};
 
-		taskIdField = new JTextField("000000");
+		taskIdField = new JTextField(NO_TASK_ID);
 		taskIdField.addMouseListener(mouseHandler);
 		taskIdField.setEditable(false);
 
 		linkButton = new JButton("", Icons.getInstance().getTask());
 		linkButton.addActionListener(listener);
 		linkButton.setToolTipText("Select a task to link with this record.");
+
+		// The unlink button starts disabled because the field starts without a task; setTaskId
+		// and clearTaskId keep its state in step with the field.
+		unlinkButton = new JButton("Unlink");
+		unlinkButton.addActionListener(listener);
+		unlinkButton.setToolTipText("Remove the task linked with this record.");
+		unlinkButton.setEnabled(false);
 
 		// Each spinner gets its own model because spinners sharing one model would always show the
 		// same value. Every model starts at 0, has no upper bound and steps by 1.0.
@@ -225,10 +246,11 @@
 
 		notePanel.add(sPane, BorderLayout.CENTER);
 
-		// Columns hold the label, a gap, the field, a gap and a button. Content sits on odd rows
-		// from 3 to 23, and rows 1 and 19 stay empty.
+		// Columns hold the label, a gap, the field, a gap and a button, and on the task row a
+		// further gap and the unlink button. Content sits on odd rows from 3 to 23, and rows 1 and
+		// 19 stay empty.
 		FormLayout layout = new FormLayout(
-				"fill:pref:grow, 5dlu,fill:pref:grow,3dlu,fill:pref",
+				"fill:pref:grow, 5dlu,fill:pref:grow,3dlu,fill:pref,3dlu,fill:pref",
 				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu,"
 						+ "p, 3dlu, p, 3dlu, p, 3dlu, p, " + "3dlu, p, 3dlu, p, 3dlu");
 
@@ -279,6 +301,7 @@
 		builder.addLabel("Task ID", cc.xy(1, 23));
 		builder.add(taskIdField, cc.xyw(3, 23, 1));
 		builder.add(linkButton, cc.xyw(5, 23, 1));
+		builder.add(unlinkButton, cc.xyw(7, 23, 1));
 
 		JideTabbedPane tabb = new JideTabbedPane();
 		tabb.setTabShape(JideTabbedPane.SHAPE_BOX);
@@ -347,10 +370,21 @@
 	public final void setTaskId(final String id) {
 		NumberFormat formatter = Formatters.getInstance().getIdFormat();
 		// The ID must be decimal integer text, or the NumberFormatException from parseInt reaches
-		// the caller. The parsed number is then shown in the shared ID format.
+		// the caller. The parsed number is then shown in the shared ID format. A nonzero ID
+		// enables the unlink button; zero counts as no link and disables it.
 		int taskInt = Integer.parseInt(id);
 		String formattedTaskString = formatter.format(taskInt);
 		taskIdField.setText(formattedTaskString);
+		unlinkButton.setEnabled(taskInt != 0);
+	}
+
+	/**
+	 * Removes the task link, returning the field to the text a fresh form starts with, so
+	 * getTaskId gives the same value as for a record that was never linked.
+	 */
+	public final void clearTaskId() {
+		taskIdField.setText(NO_TASK_ID);
+		unlinkButton.setEnabled(false);
 	}
 
 	public final String getTaskId() {
